The favourites pager test only ever reaches the forums page through its tab, and then checks where the pager stands. Nothing covers the other direction: when the pager itself moves, as it does on a swipe, nobody checks that the highlighted tab follows. A tab strip stuck on the topics tab while the forums are on screen would go unnoticed. Please cover moving the pager to the forums page and back to the first page, with the selected tab checked each time, and have the existing case check the selected tab too. All current checks must remain.

The class describes a pager whose first page shows topics and whose forums page is created on switching to it. The existing case does that switch with getTabAt(2).select(), waits for the Forum/MyFavoriteForumList/ request and for the page's view, and then asserts that the request asked for pageIndex "0" and that favouritesViewPager.getCurrentItem() is 2. So the tab is the cause and the pager is the thing observed. The selected tab is never read after the switch.

That leaves half of the contract open. A tab strip and a pager are tied by two separate paths: selecting a tab moves the pager, and moving the pager selects a tab. They can break independently. If the second path were lost, the present case would still pass, because it never moves the pager itself. For a user that failure is plain to see: a swipe brings up the forums while the strip still marks the topics.

The direct way to cover this is a second case that starts on the first page, calls setCurrentItem(2) on the pager and reads getSelectedTabPosition() from the tab layout. I considered dispatching a real swipe through the window, since the existing case already taps a row. A swipe depends on touch slop, fling velocity and scroll animation, though, and from page 0 to page 2 it would take two of them. Setting the current item goes through the pager's own page-selected notification, which is what the strip has to listen to, so it tests the link without testing gesture handling as well.

I keep this separate from the existing case instead of appending it there. By the end of that case the forums page has already been created and its request made, so a pager move to it would prove less. From a fresh start, the request and the listed forums can only come from the pager's move. A separate case also gives a failure a name that says which direction broke.

A second case needs the same opening: install the providers, run the splash activity, start MainActivity with the intent it hands over, add the fragment, and wait for five tabs and the topics page. Copying those lines would leave two versions to keep in step, so I move them into one private helper that returns the fragment. The existing case still needs the activity for its later steps, and it can take it from the fragment with requireActivity(), since the fragment is attached by commitNow(). The order stays as it is: the server starts first, and the helper runs inside the try block, so the server is stopped even if the opening fails.

Take a pager whose moves no longer reach the strip. Under the present lines the tab is selected at 2, the pager reports 2, and the check passes. In the new case the strip starts at 0, the pager is set to 2, the forums page appears, and getSelectedTabPosition() still gives 0 where 2 is expected, so the case fails. With the link intact, the strip reads 2 after the first move and 0 after the pager is set back to 0.

The way back matters because a link that works once, or only for later pages, would slip past a single move. For the return I wait until the topics page has a view and then check the tab. I don't ask for the topic rows again: the page was probably torn down when the pager stood two pages away, and whether it reloads or rebinds its rows is a separate question that still has to be checked. The new case stays about position.

In the forward move I also want proof that the page is live and not just selected. So the new case waits for "Ekran Kartları" in the forums list and checks that the request carried pageIndex "0", the same facts the tab route establishes. That pins that both routes lead to the same loaded page. The existing case gains one assertion, that the selected tab is 2 once the forums page is there, so both cases read the strip's end of the link.

Nothing outside the tests changes, and no check in the existing case is dropped or loosened. The calls I add, setCurrentItem, getSelectedTabPosition and requireActivity, belong to the widget and fragment libraries already in use here, so no import is needed. The class comment speaks only of switching to the forums page, so I extend it to say that tab and pager stay in step whichever of them is moved.

@@ -25,7 +25,8 @@
  * The classic favourites pager (nothing in the program creates it; hosted here in
  * MainActivity): its first page shows the stand-in's topics of the favourite forums, and switching
  * to the forums page creates that page, which asks Forum/MyFavoriteForumList for its first page
- * and lists the forums of the answer.
+ * and lists the forums of the answer. The selected tab and the pager's page stay in step,
+ * whichever of the two is moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFavouritesFragmentTest {
@@ -34,14 +35,8 @@
   public void showsTheFavouriteForumsTopicsAndSwitchesToTheForumsPage() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      Intent next = shadowOf(splash).getNextStartedActivity();
-      MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-      UserFavouritesFragment favourites = new UserFavouritesFragment();
-      main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
-      StartScreen.waitFor(100, () -> favourites.tabLayout.getTabCount() == 5
-          && page(favourites, TopicsFromFavoriteForumsFragment.class) != null);
+      UserFavouritesFragment favourites = openFavourites();
+      MainActivity main = (MainActivity) favourites.requireActivity();
 
       RecyclerView first = page(favourites, TopicsFromFavoriteForumsFragment.class).popularForumsRecyclerView;
       StartScreen.waitFor(400, () -> shows(first, "Yeni nesil ekran kartı ile 4K oyun deneyimi"));
@@ -57,10 +52,33 @@
       favourites.tabLayout.getTabAt(2).select();
       StartScreen.waitFor(400, () -> server.last("Forum/MyFavoriteForumList/") != null
           && page(favourites, FavouriteForumsFragment.class) != null);
+      assertEquals(2, favourites.tabLayout.getSelectedTabPosition());
       assertEquals("0", server.last("Forum/MyFavoriteForumList/").queryParam("pageIndex"));
       assertEquals(2, favourites.favouritesViewPager.getCurrentItem());
       RecyclerView forums = page(favourites, FavouriteForumsFragment.class).userForumsRecyclerView;
       StartScreen.waitFor(400, () -> shows(forums, "Ekran Kartları"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void movingThePagerSelectsTheTabOfItsPage() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      UserFavouritesFragment favourites = openFavourites();
+      assertEquals(0, favourites.tabLayout.getSelectedTabPosition());
+
+      favourites.favouritesViewPager.setCurrentItem(2);
+      StartScreen.waitFor(400, () -> page(favourites, FavouriteForumsFragment.class) != null);
+      assertEquals(2, favourites.tabLayout.getSelectedTabPosition());
+      RecyclerView forums = page(favourites, FavouriteForumsFragment.class).userForumsRecyclerView;
+      StartScreen.waitFor(400, () -> shows(forums, "Ekran Kartları"));
+      assertEquals("0", server.last("Forum/MyFavoriteForumList/").queryParam("pageIndex"));
+
+      favourites.favouritesViewPager.setCurrentItem(0);
+      StartScreen.waitFor(400, () -> page(favourites, TopicsFromFavoriteForumsFragment.class) != null);
+      assertEquals(0, favourites.tabLayout.getSelectedTabPosition());
     } finally {
       server.stop();
     }
@@ -74,6 +92,19 @@
     return null;
   }
 
+  /** The pager hosted in a fresh MainActivity, once its tabs and its first page are there. */
+  private static UserFavouritesFragment openFavourites() throws Exception {
+    StartScreen.installProviders();
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    UserFavouritesFragment favourites = new UserFavouritesFragment();
+    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
+    StartScreen.waitFor(100, () -> favourites.tabLayout.getTabCount() == 5
+        && page(favourites, TopicsFromFavoriteForumsFragment.class) != null);
+    return favourites;
+  }
+
   private static boolean shows(RecyclerView list, String text) {
     list.requestLayout();
     return StartScreen.texts(list).contains(text);
